The fingerprint lock test leaves global state behind and proves less than it seems to. It backdates the static screen-off time on the application class and switches the fingerprint lock on in shared preferences, then never puts either back. Any later test in the same run can meet an unexpected lock screen. The return-lock part also only shows that a lock appears after the timeout. It would still pass if the lock appeared on every return, or if a wrong finger opened the lock. If no screen starts at all, it fails with an unclear NullPointerException. The test should clean up after itself and pin down all three cases.

The test drives the fingerprint check screen with a failed and then a successful authentication. It then sets the "open_fingerprint" preference for the current user to true and sets `QxfApplication.TIME_WHEN_SCREEN_CLOSE` to the current time minus `GESTURE_SHOW_DURATION` minus 1000 ms. It starts `RealNameActivity` and expects the next started activity to be `VerifyFingerprintActivity`. Nothing resets that static field or that preference when the method returns.

Robolectric resets its own shadows between tests. Statics on the app's own classes probably survive, and I don't see anything in the test undoing them. `freshStart()` may clear preferences, but that still has to be checked, and it certainly does not touch a plain static on the application class. So the next test class that starts any activity with the same user logged in could be sent to the fingerprint lock, depending on run order. That is the real defect here: the test changes shared state and leaves it changed.

The fix is a small amount of fixture code around the test. A `@Before` method saves the current `TIME_WHEN_SCREEN_CLOSE`, and an `@After` method writes it back. The field is assigned a `long` expression today, so it is probably a `long`. The preference key is built from `getCurrentUser().user_id`, and the current user may not exist if the test fails before logging in. So I don't recompute the key in `@After`. I store it in a field at the moment the test sets it and switch it back to false only if it was set. This keeps the cleanup tied to the two pieces of state this test touches and nothing else.

The same part of the test is also weak as a specification. It only checks the positive side of the timeout. If the resume logic wrongly showed the lock on every return, or ignored the elapsed time, the test would still pass. I add a case just before the backdating. The switch is on, the screen-off time is set to `System.currentTimeMillis()`, and `RealNameActivity` is started. The elapsed time is then a few milliseconds, far below `GESTURE_SHOW_DURATION`, so no verification screen should be started.

For that check I am careful not to over-assert. I cannot be sure `RealNameActivity` starts nothing on creation. The later assertion relies on its next started activity being the lock, which suggests it starts nothing, but I only require that whatever was started, if anything, is not `VerifyFingerprintActivity`. I also guard a null component. `getNextStartedActivity()` pops the oldest intent from a queue that all activities in the app share, so an intent taken at the `early` check is no longer in the queue when `back` is checked.

Two examples with the timeout condition. Under the present lines, screen-off time is now − `GESTURE_SHOW_DURATION` − 1000. The elapsed time is `GESTURE_SHOW_DURATION` + 1000, so the lock is expected, and after the test the static keeps that old value. Under the new lines, the first return uses screen-off time equal to now. The elapsed time is about 0, below the timeout, so the next intent is null or something other than the verify screen. The second return still uses the backdated value and still expects `VerifyFingerprintActivity`. After the test, `@After` restores whatever value the field held before.

Next, the lock intent. Today `lock.getComponent()` is called directly. If the resume logic starts nothing, the failure is a NullPointerException with no message. I put an `assertNotNull` with a message in front of it. This only sharpens the failure; the existing equality check stays as it is. That needs a static import of `assertNotNull`, and the fixture needs imports of `org.junit.Before` and `org.junit.After`.

Finally, the return lock is only ever fed a matching finger. The check screen is proven to stay open on a failure, but the verify screen is not. A verify screen that finished on any callback would pass. So before the existing success I call `shadow.authenticationFails()`, run the looper for 100 ms as elsewhere, and assert that `verify` is not finishing. The check screen already shows that a failure followed by a success on the same shadow works. I don't assert the toast text here, because the verify screen may word its failure differently, and guessing it would make the test brittle.

Every existing assertion stays in place and none is loosened; the order of the original steps is unchanged apart from the insertions. Nothing outside this test class is renamed or changed. The header comment still describes the flow correctly, because the added steps only tighten what it already says. A wrong finger is refused and the lock appears after the timeout.

@@ -13,6 +13,7 @@
 import static com.dranevex.zhiwang.AppDriver.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
@@ -32,6 +35,24 @@
 /** Job A12: the fingerprint check asked for by the settings refuses a wrong finger and returns OK on a match. */
 @RunWith(RobolectricTestRunner.class)
 public class InputFingerprintActivityTest {
+
+    // The screen-off time is a static on the application class and the fingerprint switch lives
+    // in shared preferences; both are put back after the test so later tests meet no lock.
+    private long savedScreenCloseTime;
+    private String fingerprintSwitchKey;
+
+    @Before
+    public void rememberScreenCloseTime() {
+        savedScreenCloseTime = com.dranevex.zhiwang.QxfApplication.TIME_WHEN_SCREEN_CLOSE;
+    }
+
+    @After
+    public void restoreLockState() {
+        com.dranevex.zhiwang.QxfApplication.TIME_WHEN_SCREEN_CLOSE = savedScreenCloseTime;
+        if (fingerprintSwitchKey != null) {
+            com.dranevex.zhiwang.util.SharedPrefsUtil.putBoolean(fingerprintSwitchKey, false);
+        }
+    }
 
     @Test
     public void aMatchingFingerUnlocksAWrongOneIsRefused() {
@@ -62,7 +83,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
         // Turned on, the fingerprint lock asks again when the app comes back after the timeout.
-        com.dranevex.zhiwang.util.SharedPrefsUtil.putBoolean("open_fingerprint" + com.dranevex.zhiwang.QxfApplication.getCurrentUser().user_id, true);
+        fingerprintSwitchKey = "open_fingerprint" + com.dranevex.zhiwang.QxfApplication.getCurrentUser().user_id;
+        com.dranevex.zhiwang.util.SharedPrefsUtil.putBoolean(fingerprintSwitchKey, true);
+        // A return well inside the timeout must not ask again: with the screen-off time set to
+        // now, the elapsed time stays far below GESTURE_SHOW_DURATION.
+        com.dranevex.zhiwang.QxfApplication.TIME_WHEN_SCREEN_CLOSE = System.currentTimeMillis();
+        Activity early = start(new Intent(app, com.dranevex.zhiwang.activity.buy.RealNameActivity.class));
+        Intent noLock = shadowOf(early).getNextStartedActivity();
+        if (noLock != null && noLock.getComponent() != null) {
+            assertFalse(VerifyFingerprintActivity.class.getName().equals(noLock.getComponent().getClassName()));
+        }
         // Putting the screen-off time the timeout plus 1000 ms in the past makes the elapsed time
         // exceed GESTURE_SHOW_DURATION by one second, so the next resumed screen counts as a
         // return after the timeout.
@@ -71,8 +101,13 @@
         // verification.
         Activity back = start(new Intent(app, com.dranevex.zhiwang.activity.buy.RealNameActivity.class));
         Intent lock = shadowOf(back).getNextStartedActivity();
+        assertNotNull("no screen was started after the timeout", lock);
         assertEquals(VerifyFingerprintActivity.class.getName(), lock.getComponent().getClassName());
         Activity verify = start(lock);
+        // A wrong finger on the return lock must keep it open, as on the check screen.
+        shadow.authenticationFails();
+        run(100);
+        assertFalse(verify.isFinishing());
         shadow.authenticationSucceeds();
         run(100);
         // The return lock must finish with OK on a match as well.
